Every send through the builder prints the whole SMTP conversation to standard output, because JavaMail debugging is always switched on. Callers such as scheduled jobs and tests need to be able to turn this output off. Today's default output should stay unchanged.

In send, the Properties handed to Session.getInstance always contain mail.debug set to "true", and the comment next to it says so. Both the STARTTLS branch and the plain branch share that Properties object, so every call to buildAndSend dumps the full protocol exchange to standard output. The builder already exposes chained setters for the other connection choices (isSmtpAuth, isUsingSTARTTLS, smtpPort), but nothing reaches this one. Anyone embedding the class has no way to quiet it except redirecting System.out.

I follow the existing pattern. The builder gets a public boolean isDebug field, which defaults to true, and a chained isDebug(boolean) setter placed next to smtpPort. sendMessage gets a matching private field that the constructor copies from the builder. send then writes String.valueOf(isDebug) into mail.debug instead of the literal. I considered reading a system property or dropping the debug line entirely. Dropping it would silently change what current callers see, and a system property would not fit this builder-driven class. Keeping the default true means the existing chains, such as sendBuilder(...).smtpPort("3025").buildAndSend(m), behave exactly as now.

There is only one place in send to touch, because mail.debug is set before the branch on isUsingSTARTTLS, so both branches pick up the flag. Because buildAndSend creates a fresh sendMessage per call, a later isDebug(false) on the same builder affects only later sends. The comment above the property has to change, since it currently claims output happens on every send. A test should chain isDebug(false) and still get true from buildAndSend against a working server. That pins down that the flag only affects output, not the result. The same test can check that nothing is printed.

For example, new sendBuilder(ALICE, "alice", "secret", "localhost").smtpPort("3025").buildAndSend(m) today puts mail.debug = "true" and prints the session, and it still does. Adding .isDebug(false) to that chain gives mail.debug = "false", so JavaMail prints nothing, and the send still returns true on success and false on a MessagingException.

@@ -28,6 +28,7 @@
     private String login = "";
     private String password = "";
     private String emailValue = "";
+    private boolean isDebug = true;
 
     
     public sendMessage(sendBuilder builder) {
@@ -38,6 +39,7 @@
         this.login = builder.login;
         this.password = builder.password;
         this.emailValue = builder.emailValue;
+        this.isDebug = builder.isDebug;
     }
     
     public static class sendBuilder { 
@@ -52,6 +54,10 @@
         public String login = "";
         public String password = "";
         public String emailValue = "";
+        /**
+         * JavaMail debug output is on unless isDebug(false) is called.
+         */
+        public boolean isDebug = true;
         
         public sendBuilder(String EmailValue, String Login, String Password, String SendServer) {
             this.emailValue = EmailValue;
@@ -78,6 +84,11 @@
             return this;
         }
         
+        public sendBuilder isDebug(boolean IsDebug) {
+            this.isDebug = IsDebug;
+            return this;
+        }
+        
         /**
          * A new sendMessage is built for each call, so later builder changes do not affect a send
          * already made.
@@ -98,8 +109,8 @@
         Properties props = new Properties();
         props.put("mail.smtp.host", sendServer);
         props.put("mail.smtp.auth", isSmtpAuth);
-        // mail.debug makes JavaMail print the SMTP exchange to standard output on every send.
-        props.put("mail.debug", "true");
+        // mail.debug makes JavaMail print the SMTP exchange to standard output when isDebug is set.
+        props.put("mail.debug", String.valueOf(isDebug));
 
         if (isUsingSTARTTLS) {
             props.put("mail.smtp.port", smtpPort);
